The spin, rotation, pulse and shake animators come back unstarted, and every screen has to start and cancel them itself. A looping animator that nobody cancels keeps running after its view has left the window, and holds on to that view.

Let callers ask any of the four to play by itself while its view is attached: start on attach, stop on detach with the view back at its resting pose, and play again on re-attach. Callers must be able to end this for good, even while the view is detached. Callers who do not ask for it must see no change.

The four builders each construct an animator, set its duration and interpolator, and return it. Nothing in them calls `start()`, and the comment at the top of the file says that callers must start and cancel the result. That is a reasonable contract for a one-shot effect, but it is a weak one for the three builders whose `loop` parameter defaults to true.

With `loop` set, `repeatCount` becomes `INFINITE`, so the animator never finishes on its own. A running `ValueAnimator` is referenced by the platform's animation machinery. The update listeners in the rotation and pulse builders capture the view, so a forgotten cancel keeps that view reachable, and probably the screen that hosts it as well. It also keeps computing frames that nobody can see.

The view already knows when it stops being displayed, because it reports attachment through `View.OnAttachStateChangeListener`. The builders have the view as their receiver, so they are the natural place to connect the two. I make this an option, `playWhileAttached`, which defaults to false and comes after `loop`. A call such as `createPulseAnimator()` or `createPulseAnimator(false)` then still compiles and still gets an unstarted animator.

I considered a cancel-on-detach hook that leaves starting to the caller. That solves only half of the problem, because a view that is detached and attached again would come back motionless, and the caller would need an attach listener of its own. Handling both events in one place makes the option complete.

What to call on detach needs some thought. The obvious choice is `cancel()`, but it freezes the view at whatever value the last frame set. `end()` applies the final value of the animation instead, and in all four builders the final value is a resting pose. The spin and rotation animators finish at 360f, which looks the same as 0f, the pulse finishes at 1f, and the shake finishes at 0f. With `end()` I need no reset code for each builder. I also do not need to know which property the spin and shake animators drive, which matters because that name comes from `Decoders.decode`.

Take the pulse as an example. Its values are 1f, 1.05f, 1f, 0.95f and 1f over 2000 ms with a linear interpolator, so 250 ms into a cycle the scale is 1.025f. If the view is detached at that moment under the present lines, nothing in the builder reacts and the animator goes on cycling until someone cancels it. If the caller does cancel it there, the view keeps a scale of 1.025f. With the option on, detaching calls `end()`, the update listener receives 1f, and both `scaleX` and `scaleY` go back to 1f.

The rotation animator behaves in the same way. At 375 ms of its 1500 ms turn the view stands at 90 degrees. Detaching with the option on leaves `view.rotation` at 360f, which is visually upright, and the next attach starts again from 0f. A caller that reads `rotation` directly would see 360f rather than 0f, but a finished turn without `loop` already ends at that value.

Using `end()` for detachment has a second benefit, because it leaves `cancel()` free to mean that the caller wants the animation stopped. `AnimatorListenerAdapter.onAnimationCancel` fires for `cancel()` and not for `end()`. The object that watches the view can therefore release itself when the caller cancels a running animator. Without that, a cancelled animator would start again at the next attach, which would surprise anyone used to the existing contract.

That signal has a gap. `cancel()` on an animator that is not started notifies no listener, so cancelling while the view is detached, or after a one-shot has finished, would leave the automatic playback in place. For this I add `stopPlayingWhileAttached()`, which finds the watcher among the animator's own listeners, releases it, and ends the animator if it is started. The watcher is registered as an animator listener anyway, so no tag on the view and no separate registry is needed.

Starting needs a guard too. If the view is already attached when the builder runs, no attach event will arrive, so the watcher has to start the animator at once. If the builder is called from inside `onAttachedToWindow`, the view already counts as attached and the attach callback can still follow. Checking `isStarted` before `start()` prevents a second start. The same check before `end()` matters because `end()` on an idle animator would briefly start it and fire its listeners for nothing.

The order inside the builders also matters, since the animator may now start before the builder returns. The rotation and pulse builders must register their update listener first, or the first value would never reach the view. I therefore put the playback setup last in each builder. The three looping builders repeat the same `repeatCount` and `repeatMode` block, so I let one private helper, `applyPlayback`, set the repeat and then the attachment handling. Setting the repeat after the interpolator or the update listener makes no difference, because nothing has started by then.

The shake builder keeps its own `repeatCount` of 1 and passes `loop = false` to the helper, so each play still consists of two passes of 500 ms. With the option on, it plays once on every attach, and so do the other three when `loop` is false. In a recycled list that means a shake whenever the row comes back, which is what playing on attach implies, but it deserves a comment so that nobody is caught out. The header comment and the spin comment also have to change, since neither "unstarted" nor "until cancelled" holds for every case any more.

There are limits that I leave alone. A view set to `GONE` is still attached, so its animator goes on running, and the same is true of a view whose window is merely covered. Calling a builder twice on one view with the option on creates two independent animators, just as calling it twice and starting both does today. Neither case gets worse, and the caller can deal with either one through the returned animator.

Tests should first pin the default: without the option, `isStarted` is false on return and attaching the view changes nothing. With the option, they should check that the animator starts at once on an attached view, and only on attach for a detached one. They should also check that detaching the pulse midway leaves both scales at 1f and that re-attaching starts it again. Finally, neither `cancel()` while running nor `stopPlayingWhileAttached()` while detached may be followed by a restart at the next attach.

@@ -3,12 +3,15 @@
  * metrics, visibility toggles that accept null views, grid spacing and larger touch targets, and
  * span helpers for TextView text. They also cover reflective window checks on an Activity, typed
  * activity starts and result launchers, looping animators, and a dialog show that finds a host
- * activity. The animator builders return unstarted animators, so callers must start and cancel
- * them.
+ * activity. By default the animator builders return unstarted animators, so callers must start and
+ * cancel them. With playWhileAttached, the animator starts and ends together with the view's
+ * attachment to a window instead.
  */
 package app.common.util
 
 import android.app.Activity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -246,33 +249,35 @@
     callback.invoke(result)
 }
 
-fun View.createSpinAnimator(loop: Boolean = true): android.animation.ObjectAnimator {
+fun View.createSpinAnimator(
+    loop: Boolean = true,
+    playWhileAttached: Boolean = false
+): android.animation.ObjectAnimator {
     // Animates the property named by Decoders.decode from 0 to 360 over 1.5 s at constant speed.
-    // With loop, it restarts forever until cancelled.
+    // With loop, it restarts forever until cancelled or, with playWhileAttached, until the view is
+    // detached.
     val animator = android.animation.ObjectAnimator.ofFloat(this, Decoders.decode(
         "",
         ""
     ), 0f, 360f)
     animator.duration = 1500
-    if (loop) {
-        animator.repeatCount = android.animation.ValueAnimator.INFINITE
-        animator.repeatMode = android.animation.ValueAnimator.RESTART
-    }
     animator.interpolator = android.view.animation.LinearInterpolator()
+    animator.applyPlayback(this, loop, playWhileAttached)
     return animator
 }
 
-fun View.createRotationAnimator(loop: Boolean = true): android.animation.ValueAnimator {
-    // Same timing as the spin animator, but it sets view.rotation directly from each frame's
-    // value.
+fun View.createRotationAnimator(
+    loop: Boolean = true,
+    playWhileAttached: Boolean = false
+): android.animation.ValueAnimator {
+    // Same timing and playback options as the spin animator, but it sets view.rotation directly
+    // from each frame's value.
     val animator = android.animation.ValueAnimator.ofFloat(0f, 360f)
     animator.duration = 1500
     animator.interpolator = android.view.animation.LinearInterpolator()
-    if (loop) {
-        animator.repeatCount = android.animation.ValueAnimator.INFINITE
-        animator.repeatMode = android.animation.ValueAnimator.RESTART
-    }
     animator.addUpdateListener { applyRotation(this, it) }
+    // Comes after the update listener, because it may start the animator.
+    animator.applyPlayback(this, loop, playWhileAttached)
     return animator
 }
 
@@ -281,16 +286,17 @@
     view.rotation = rotation
 }
 
-fun View.createPulseAnimator(loop: Boolean = true): android.animation.ValueAnimator {
+fun View.createPulseAnimator(
+    loop: Boolean = true,
+    playWhileAttached: Boolean = false
+): android.animation.ValueAnimator {
     // Each of the four steps takes 500 ms of the 2 s cycle: up 5%, back, down 5%, back.
     val animator = android.animation.ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f)
     animator.duration = 2000
     animator.interpolator = android.view.animation.LinearInterpolator()
-    if (loop) {
-        animator.repeatCount = android.animation.ValueAnimator.INFINITE
-        animator.repeatMode = android.animation.ValueAnimator.RESTART
-    }
     animator.addUpdateListener { applyScale(this, it) }
+    // Comes after the update listener, because it may start the animator.
+    animator.applyPlayback(this, loop, playWhileAttached)
     return animator
 }
 
@@ -300,7 +306,7 @@
     view.scaleY = scale
 }
 
-fun View.createShakeAnimator(): android.animation.ValueAnimator {
+fun View.createShakeAnimator(playWhileAttached: Boolean = false): android.animation.ValueAnimator {
     // Moves the named property through −10, 0, 10 and 0. repeatCount 1 plays it twice, for 1 s in
     // all.
     val animator = android.animation.ObjectAnimator.ofFloat(this, Decoders.decode(
@@ -311,7 +317,81 @@
     animator.interpolator = android.view.animation.AccelerateDecelerateInterpolator()
     animator.repeatCount = 1
     animator.repeatMode = android.animation.ValueAnimator.RESTART
+    // With playWhileAttached, the shake plays again each time the view is attached.
+    animator.applyPlayback(this, loop = false, playWhileAttached = playWhileAttached)
     return animator
+}
+
+/**
+ * Ends the automatic playback set up by playWhileAttached, so later attaches no longer start the
+ * animator. If it is started, it jumps to its end value. Unlike cancel(), this also works while the
+ * view is detached or after a one-shot animator has finished.
+ */
+fun ValueAnimator.stopPlayingWhileAttached() {
+    listeners?.filterIsInstance<AttachedPlayback>()?.forEach { it.release() }
+    if (isStarted) {
+        end()
+    }
+}
+
+/**
+ * Last step of the animator builders. Without loop, the repeat settings stay as the builder left
+ * them. With playWhileAttached, the animator starts here if the view is already attached.
+ */
+private fun ValueAnimator.applyPlayback(view: View, loop: Boolean, playWhileAttached: Boolean) {
+    if (loop) {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
+    if (playWhileAttached) {
+        AttachedPlayback(view, this).begin()
+    }
+}
+
+/**
+ * Starts the animator when the view is attached to a window and ends it when the view is detached.
+ * The end value of the animator must be a resting pose, because the view is left there.
+ */
+private class AttachedPlayback(
+    private val view: View,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun begin() {
+        animator.addListener(this)
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached sends no attach event for this window.
+        if (view.isAttachedToWindow) {
+            play()
+        }
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        animator.removeListener(this)
+    }
+
+    private fun play() {
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        play()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() applies the final value, while cancel() would freeze the view in mid-animation.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Detaching uses end(), so a cancel comes from the caller and stops the playback for good.
+        release()
+    }
 }
 
 fun androidx.fragment.app.DialogFragment.showDialogSafely(tag: String = Decoders.decode(
